When a downloaded pattern file lists a color in "color_usage" without a usable "count", the color is loaded with a count of 0 and sorted behind every color that has one, even if it fills most of the grid. Anyone gathering beads from that list is told that none are needed. Such a color should instead show how many cells of the pattern use its code, and take its place in the order accordingly. A count that the file does state, including 0, must stay as it is, and files with complete counts must load exactly as before.

Each color's number comes from `entry.optInt("count", 0)`. `optInt` returns its second argument when the key is absent, and also when the value cannot be read as an integer, so both cases end as 0. The list is then ordered with `items.sortedByDescending { it.count }`, so a color without a count also drops to the end. A gap in the file therefore looks the same as a real statement that the color is unused.

The information needed to fill the gap is already in the same file. "pixels" holds one array per cell, with x, y and code, and it is required: `getJSONArray` throws when it is absent. So whenever a pattern loads at all, I can count how often each code occurs in its cells. The work is to have those totals ready at the point where the color entries are read.

That decides the order of reading. At present "pixels" is fetched only after the colors are sorted and indexed by code. I could build the items first and correct their counts later, but the order and `byCode` both depend on the finished items, so they would have to be rebuilt. It is simpler to fetch "pixels" straight after "color_usage", count the cells in one pass, and use the total as the `optInt` default. The sort then works on the right numbers without any change to it. The price is a second walk over the cell array, which is linear and small beside parsing the file.

Take a file whose cells carry the codes "A1", "A1", "A1 ", "A1", "B2" and "B2", where the entry for B2 states a count of 2 and the entry for A1 states none. Today A1 gets 0, and the list runs B2 with 2, then A1 with 0. With the cell total as the default, A1 gets 4 and comes first, and B2 keeps its stated 2. If A1 states 7, it shows 7 both before and after, although only four cells use it.

I keep an explicit 0 as 0. Treating 0 as missing would also be possible, but then the loader would overrule a number the file really gives, and the same argument would soon apply to every count that disagrees with the cells. Only the absent or unreadable value is a gap. A listed color that has no count and no cells still gets 0, which is now the correct total rather than a guess.

The total has to use the same code as the cells do, or the two could drift apart. The cell loop trims the third element and skips the cell when the result is blank. I put the trimming into one small function that both passes call, and the counting pass skips blank codes too. That is why "A1 " counts towards A1 above. An element of "pixels" that is not an array still fails the load, because both passes read it with `getJSONArray`. A file that also has a malformed color entry may now fail on the cell first, but the load fails either way.

Repeated codes need a little care. If two entries share a code and neither has a count, both receive the full total; they still tie, so the later one still wins in `byCode`. If only one of them lacks a count, its place in the sort can move, and with it the entry that supplies the cell color. With 25 cells and a stated count of 10 on the other entry, the uncounted one now sorts first instead of last, so the counted one wins. Such a file contradicts itself, and I don't think it justifies extra rules.

A test should pin down the A1 and B2 example, including the order of the colors, and a stated count that differs from the number of cells. It should also cover an explicit 0 with cells present, a count that is not a number, and a listed color with neither count nor cells. A cell with a blank code belongs in one of these cases, to show that it adds to no total.

@@ -7,6 +7,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,9 @@
 /**
  * Reads the pattern file [downloaded] (resolved in [directory]). getJSONArray throws when
  * "color_usage" or "pixels" is absent, so a file without them fails the whole load.
+ *
+ * A color whose "count" is missing or not a number gets the number of cells that use its code. A
+ * count that the file states is kept, even when it is 0 or differs from the number of cells.
  */
 private fun readWorkPattern(directory: File, downloaded: File, work: WorkData): BeadPattern {
     val root = JSONObject(FileUtils.resolveJsonFile(downloaded, directory).readText())
@@ -35,6 +39,10 @@
     val width = root.optInt("width", work.pattern?.gridColumns ?: 0).coerceAtLeast(1)
     val height = root.optInt("height", work.pattern?.gridRows ?: 0).coerceAtLeast(1)
     val usage = root.getJSONArray("color_usage")
+    // The cells are counted before the colors are read, because a color without a count takes its
+    // count from them and the sorting below depends on it.
+    val pixelsJson = root.getJSONArray("pixels")
+    val cellCounts = countCellsByCode(pixelsJson)
     val items = ArrayList<PreviewColorItem>()
     for (index in 0 until usage.length()) {
         val entry = usage.getJSONObject(index)
@@ -52,7 +60,9 @@
                 entry.optInt("b", 220).coerceIn(0, 255),
             )
         val name = entry.optString("name")
-        val count = entry.optInt("count", 0)
+        // optInt uses the default only when "count" is absent or unreadable, so an explicit 0 stays
+        // 0. A color that no cell uses has no entry in cellCounts and gets 0 as well.
+        val count = entry.optInt("count", cellCounts[code] ?: 0)
         // A hex value that parseColor rejects is shown as light gray, but the item keeps the
         // original hex string.
         val color = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.LightGray)
@@ -62,12 +72,11 @@
     // under the same key.
     val colors = items.sortedByDescending { it.count }
     val byCode = colors.associateBy { it.code }
-    val pixelsJson = root.getJSONArray("pixels")
     val pixels = ArrayList<BeadCell>()
     for (index in 0 until pixelsJson.length()) {
         // Each pixel is an array of x, y and code. A missing x or y becomes 0.
         val pixel = pixelsJson.getJSONArray(index)
-        val code = pixel.optString(2).trim()
+        val code = pixelCode(pixel)
         if (code.isBlank()) continue
         // A code not found in color_usage gets light gray and "#DCDCDC", the same text the r, g, b
         // default of 220 produces.
@@ -85,3 +94,24 @@
     // The JSON title takes priority over the work's title.
     return BeadPattern(root.optString("title", work.title), width, height, pixels, colors)
 }
+
+/**
+ * Counts the cells of each code in [pixels], the "pixels" array of a pattern file. Cells with a
+ * blank code are skipped, as they are when the cells themselves are read. A code without cells has
+ * no entry in the result. An element that is not an array throws, which fails the whole load.
+ */
+private fun countCellsByCode(pixels: JSONArray): Map<String, Int> {
+    val counts = HashMap<String, Int>()
+    for (index in 0 until pixels.length()) {
+        val code = pixelCode(pixels.getJSONArray(index))
+        if (code.isBlank()) continue
+        counts[code] = (counts[code] ?: 0) + 1
+    }
+    return counts
+}
+
+/**
+ * Returns the trimmed code of [pixel], its third element, or an empty string when it is missing.
+ * Counting and reading the cells both use this, so they always agree on the code of a cell.
+ */
+private fun pixelCode(pixel: JSONArray): String = pixel.optString(2).trim()
